The class overview bean holds the general, administered and taught class lists, but it offers no way to find a class by its classid or to ask whether a class is one the user administers or teaches. Every screen that needs this has to walk the lists itself, remembering that any list may still be null and that an unset classid reads as 0. The bean should answer these questions itself. A missing list should count as "not found", and a classid of 0 should never match. The comments should then describe the new behaviour accurately.

The bean holds five ArrayLists. Three of them describe classes: mClasses holds plain ClassInfo records, mAdminClass holds AdminClassInfo, and mTeachClass holds TeachClassInfo. The two subclasses add no fields, so the type of a record only tells you which list it was parsed into. Apart from plain getters and setters the bean has no behaviour. Code that receives a ClassDetailBean and wants a particular class by classid has to search the lists by hand.

The field comment says no list is initialised and each getter returns null until its setter runs. The fragment that builds the overview already guards its admin and taught class counts with null checks of the form getAdminClass() == null ? 0 : size(). Any hand-written search has to repeat that guard for every list it touches. The activity that shows class details indexes getClasses() by position. A lookup by classid does not fit that path, but other screens that start from a classid have nothing to call.

A second trap is in ClassInfo itself. classid is a primitive long, and the field comment says an unset classid reads as 0 rather than null. A record built with the no-arg constructor or with ClassInfo(Long id) therefore has classid 0. A naive loop that compares getClassid() == classid would match such a record when asked for 0, which is wrong: 0 means "unset", not a real class.

So the bean should get a lookup that owns these rules in one place. I want three public methods on ClassDetailBean. findClass(long classid) returns the first matching record across the class lists, or null. isAdminClass(long classid) and isTeachClass(long classid) answer membership of the administered and taught lists. The two boolean methods answer the question the distinct subclasses exist for: whether the user administers or teaches the class. Today the only way to learn that is to iterate the specific list.

All three rest on one private static generic helper, findIn, typed as <T extends ClassInfo> T findIn(ArrayList<T> list, long classid). It returns null at once when the list is null or when classid is 0. Otherwise it walks the list and returns the first non-null element whose getClassid() equals the argument. Because it is generic, it returns AdminClassInfo from the admin list and TeachClassInfo from the taught list without casts. findClass can still hold the result in a ClassInfo variable. Checking classid == 0 on the argument is enough to exclude unset records: if the argument is non-zero and an element's classid equals it, that element's classid is non-zero as well. ClassInfo therefore needs no new method. Skipping null elements costs nothing and keeps a list that was filled carelessly from throwing.

The search order in findClass matters when the same classid appears in more than one list, which seems likely since a class you administer is probably also in the general list. I search mClasses first because it is the general list and the one the detail screen already reads from. Then I search mAdminClass, then mTeachClass. The admin record probably carries the fuller picture when both admin and taught records exist. Callers that care about a specific list use isAdminClass or isTeachClass, whose answers do not depend on this order. mFrequents and mSchools hold other types and are not searched.

I considered returning a copy of the found record, but the existing getters hand out the stored lists themselves, and the comment above them says so. Returning the stored element is consistent with that. I extend that comment so it states that a record from findClass is the element held in the list, and that changes to it alter the bean. I also considered an Integer or Long parameter so that null could mean "unset". But getClassid() returns a primitive long, and callers will pass what they read from it, so long with 0 as the unset value matches the field.

Several comments become incomplete or misleading and need mending. The class header lists what the bean carries and should mention that classes can be looked up by classid across the three class lists. The field comment says a caller must check for null before iterating. That stays true, but it should add that the lookups skip a null list. The classid field comment and the setClassid comment both describe 0 as the value of an unset classid. Each should now say that the bean's lookups never match 0, so someone setting classid to 0 knows the record becomes unfindable.

Nothing existing changes. No getter, setter, constructor or toString is touched. The m-prefixed accessors keep their names, and the lines that parse, store and read the bean compile and behave as before. The DAOs typed on ClassInfo and TeachClassInfo are unaffected because ClassInfo gains nothing. No serialised shape changes: the new methods add no fields, and ClassDetailBean keeps its own serialVersionUID.

An example. Suppose mClasses holds one ClassInfo with classid 12, mAdminClass holds an AdminClassInfo with classid 12, and mTeachClass has never been set. Today there is no call that answers anything about 12; a caller must loop over getClasses() and getAdminClass() and check getTeachClass() for null. With the new methods, findClass(12) returns the ClassInfo from mClasses, isAdminClass(12) is true, and isTeachClass(12) is false rather than a NullPointerException. findClass(99) returns null after passing over all three lists.

A second example covers the unset value. Suppose mClasses holds a record built with ClassInfo(5L), so id is 5 and classid is 0. A hand-written loop asked for 0 would return that record. findClass(0) returns null, and so do isAdminClass(0) and isTeachClass(0), whatever the lists hold. findClass still cannot find the record by id 5, because the lookup is by classid only.

A test should cover the following. findClass returns the mClasses element when the same classid is in several lists, and falls through to the admin and then the taught list when earlier lists lack it or are null. The returned object is the same instance that sits in the list. isAdminClass and isTeachClass return false for null lists, for lists without the id, and for lists holding a null element. Any call with 0 returns null or false even when a record with classid 0 exists.

@@ -3,7 +3,9 @@
  * and administered classes, each a private ArrayList with accessors. ClassInfo is the shared
  * per-class record. TeachClassInfo and AdminClassInfo extend it without adding anything, so the
  * two lists hold distinct element types with identical fields. The lists stay null until a setter
- * runs, and toString reports only classes and schools.
+ * runs, and toString reports only classes and schools. A class can be looked up by classid
+ * across the classes, administered and taught lists, and membership of the administered or taught
+ * list can be asked directly.
  */
 package com.bellenor.myclass.model;
 
@@ -19,7 +21,8 @@
 
     /**
      * None of these lists is initialised, so each getter returns null until its setter is called,
-     * and a caller must check for null before iterating.
+     * and a caller must check for null before iterating. The classid lookups below skip a list
+     * that is still null instead.
      */
     private ArrayList<ClassInfo> mClasses;
     private ArrayList<School> mSchools;
@@ -41,7 +44,8 @@
 
     /**
      * Getters return the stored ArrayList itself rather than a copy, so changes made through a
-     * returned list alter this bean.
+     * returned list alter this bean. The same holds for a record returned by findClass, which is
+     * the element stored in its list.
      */
     public ArrayList<School> getSchools() {
         return mSchools;
@@ -87,6 +91,50 @@
     }
 
     /**
+     * Looks up a class by classid, searching mClasses first, then mAdminClass, then mTeachClass,
+     * and returns the first record whose classid matches. Lists that are still null are skipped.
+     * A classid of 0 reads as unset, so it never matches and the result is null.
+     */
+    public ClassInfo findClass(long classid) {
+        ClassInfo found = findIn(mClasses, classid);
+        if (found == null) {
+            found = findIn(mAdminClass, classid);
+        }
+        if (found == null) {
+            found = findIn(mTeachClass, classid);
+        }
+        return found;
+    }
+
+    /**
+     * True when the administered list holds a class with this classid; false when that list is
+     * still null or classid is 0.
+     */
+    public boolean isAdminClass(long classid) {
+        return findIn(mAdminClass, classid) != null;
+    }
+
+    /**
+     * True when the taught list holds a class with this classid; false when that list is still
+     * null or classid is 0.
+     */
+    public boolean isTeachClass(long classid) {
+        return findIn(mTeachClass, classid) != null;
+    }
+
+    private static <T extends ClassInfo> T findIn(ArrayList<T> list, long classid) {
+        if (list == null || classid == 0) {
+            return null;
+        }
+        for (T info : list) {
+            if (info != null && info.getClassid() == classid) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * TeachClassInfo的数组
      */
     public static class TeachClassInfo extends ClassInfo{
@@ -136,7 +184,8 @@
     public static class ClassInfo implements Serializable {
         /**
          * id is a nullable Long, while classid is a primitive long that defaults to 0, so an unset
-         * classid reads as 0 rather than null.
+         * classid reads as 0 rather than null. ClassDetailBean's lookups treat 0 as unset and never
+         * match it.
          */
         protected Long id;
         protected long classid;
@@ -285,7 +334,8 @@
         }
 
         /**
-         * Accepts any long with no range check; 0 is also the value an unset classid reads as.
+         * Accepts any long with no range check; 0 is also the value an unset classid reads as, and
+         * a record holding 0 cannot be found by ClassDetailBean's classid lookups.
          */
         public void setClassid(long classid) {
             this.classid = classid;
